The local audio screen reads the media store once, when it opens, and never again. If the user records or downloads a file, or deletes one, while the screen is in the background, the list stays stale until the screen is closed and reopened. The list also shows every indexed row, including rows with no file path and rows whose file has already been deleted from disk. Tapping such a row hands ActivityAllRecog a file it cannot open. The list should reflect the audio that is actually on the device whenever the user comes back to it.

Today initData does everything in one pass. It finds the views, sets the title and queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the display name, the DATA path and the duration. It turns every cursor row into a VoiceData in mList. It then either sets a VoiceAdapter on lv_audio or hides the list and shows ll_nodata. Nothing runs that query again. The field comment says so plainly: mList is "Filled once by initData".

That causes two weaknesses. The first is staleness. The activity can go to the background, into ActivityAllRecog itself or into another app, and come back. During that time files can appear or vanish. The second is that the loop trusts the media store completely. cursor.getString(1) is copied into setPath without any check. A null DATA value, or a path whose file has been removed while the index still lists it, becomes a tappable row. The row goes out under "voicedata" with a path that leads nowhere.

My plan is to pull the query and the view switching out of initData into a private loadAudio method. initData keeps finding the views and setting the title, then calls loadAudio. onRestart calls it too. onRestart fires when a stopped activity comes back to the front, which is exactly the return from ActivityAllRecog or from another app. It does not fire on the first start, so the first launch still queries once. I prefer onRestart over onResume because onResume would also run right after the first initData and query twice on launch. BaseActivity probably does not override onRestart itself, but that still has to be checked. If it does, the super call keeps its behaviour.

The riskiest part is the promise in the header comment. The list and the adapter must keep the same order, because onItemClick reads mList.get(position). One way would be to clear mList, refill it in place and tell the adapter. That needs a notify method on VoiceAdapter, which this activity has never called. And the old adapter probably holds a reference to mList, so clearing it in place would leave the ListView looking at a changed list before it is told. Instead, loadAudio builds a fresh local list, assigns it to mList, and sets a brand new VoiceAdapter on it. That uses only the constructor the activity already calls. The old adapter keeps its old list until it is replaced, and index i of mList is always row i of the adapter now on screen.

Reloading also means the empty state can flip both ways, which the present code never has to handle. Today the else branch only hides the list and shows ll_nodata, because the screen starts with the list visible. After a reload, a screen that was empty may now have rows. So the branch with rows explicitly sets lv_audio VISIBLE and ll_nodata GONE. The empty branch calls setAdapter(null) as well as hiding the list. That way a stale adapter never sits behind an empty mList. It keeps the existing rule that no tap can reach the item listener when there are no rows.

For the filtering I add a small static isPlayable check. It requires a non-null, non-empty path that names an existing regular file, using new File(path).isFile(). That needs the java.io.File import. A row that fails is skipped before any VoiceData is made. So name, duration and path are only read into objects for rows that will really be shown. The conversion of milliseconds to seconds in setCountTime stays as it is, and so do the projection order and the null check on the cursor.

Here are two examples. Take a row ("memo.m4a", "/storage/emulated/0/memo.m4a", 65432) whose file exists. Today it becomes a VoiceData with countTime 65. It still does afterwards. Now suppose that file is deleted from a file manager while the media store still indexes it. Today the row stays in the list and a tap opens ActivityAllRecog with that dead path. With the new code, the row is dropped at the next load. A row whose DATA column is null today yields a VoiceData with a null path. Now it never reaches the list.

A refresh example: the screen shows three files, and the user leaves and deletes one of them elsewhere. Today the list still shows three when the user returns. With onRestart reloading it shows two, and the positions in mList match the two visible rows. If the user deletes all three, the list hides and the empty view appears, which today could only happen on first open.

A file can still be deleted in the short window between a load and a tap. Closing that window would need a check in onItemClick reading the path back from the VoiceData. I leave it alone rather than call accessors this activity does not use yet. The next onRestart will prune the row anyway. The query also still runs on the calling thread with no sort order, so the comment keeps saying that. I update the header and the field comment so they describe repeated loads and the skipping of missing files, instead of a single fill in initData.

This difference is intended, and callers will notice it. Entries the media store lists but whose files are gone no longer appear. Tests that feed fake cursor rows with made-up paths will probably now see an empty list. They will need real temporary files for the rows they expect to be shown. The opening path from the home fragment is unchanged: it starts the activity the same way and still gets a list on first open.

A test should pin down several cases. A row with an existing temp file appears with the right name and countTime. A row with a null path, or with a path to a deleted file, is skipped. When every row is skipped, ll_nodata is visible and lv_audio is gone. After a restart following the deletion of one backing file, mList and the adapter both shrink by one. Tapping position 0 then sends the surviving file under "voicedata".

@@ -1,9 +1,11 @@
 /*
  * Lists the device's audio files from MediaStore and opens the tapped one in ActivityAllRecog.
- * initData queries each file's name, path and duration, turns every row into a VoiceData in mList,
- * and shows either the list or the empty view. initListener reads mList by the tapped position, so
- * the list and the adapter must keep the same order. The query runs once, on the calling thread,
- * with no sort order, so rows come in the provider's order.
+ * loadAudio queries each file's name, path and duration, turns every row whose file is still on
+ * disk into a VoiceData in mList, and shows either the list or the empty view. It runs in initData
+ * and again in onRestart, so files added or deleted while the user was elsewhere show up on return.
+ * initListener reads mList by the tapped position, so the list and the adapter must keep the same
+ * order: each load builds a fresh list and a fresh adapter together. The query runs on the calling
+ * thread, with no sort order, so rows come in the provider's order.
  */
 package com.obsanix.voice.hglyzwz.ui;
 
@@ -23,6 +25,7 @@
 import com.obsanix.voice.hglyzwz.data.VoiceData;
 import com.obsanix.voice.hglyzwz.luvoice.VoiceAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +38,7 @@
     ListView lv_audio;
     LinearLayout ll_nodata;
     /**
-     * Filled once by initData; index i is row i of the adapter.
+     * Replaced on every load together with the adapter; index i is row i of the adapter.
      */
     List<VoiceData> mList = new ArrayList<>();
 
@@ -50,6 +53,16 @@
         lv_audio = findViewById(R.id.lv_audio);
         ll_nodata = findViewById(R.id.ll_nodata);
         tv_title.setText("本地音频");
+        loadAudio();
+    }
+
+    /**
+     * Queries the media store and rebuilds mList and the adapter from it. Rows without a path, or
+     * whose file is gone from disk while the media store still lists it, are left out, because
+     * ActivityAllRecog could not open them.
+     */
+    private void loadAudio() {
+        List<VoiceData> list = new ArrayList<>();
         // The cursor columns follow this projection: 0 is the display name, 1 the file path, 2 the
         // duration.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -58,20 +71,29 @@
         // query can return null, and then the list stays empty and the empty view shows.
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                if (!isPlayable(path)) {
+                    continue;
+                }
                 VoiceData data = new VoiceData();
                 data.setName(cursor.getString(0));
-                data.setPath(cursor.getString(1));
+                data.setPath(path);
                 // the media store gives milliseconds, countTime holds seconds
                 data.setCountTime(cursor.getInt(2) / 1000);
-                mList.add(data);
+                list.add(data);
             }
             cursor.close();
         }
-        // With no rows the adapter is never set and the list is hidden, so no tap reaches the item
+        // A new list with a new adapter: the old adapter never sees its list change under it.
+        mList = list;
+        // With no rows the adapter is dropped and the list is hidden, so no tap reaches the item
         // listener.
         if (mList.size() > 0) {
             lv_audio.setAdapter(new VoiceAdapter(this, mList));
+            lv_audio.setVisibility(View.VISIBLE);
+            ll_nodata.setVisibility(View.GONE);
         } else {
+            lv_audio.setAdapter(null);
             lv_audio.setVisibility(View.GONE);
             ll_nodata.setVisibility(View.VISIBLE);
         }
@@ -98,4 +120,18 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from ActivityAllRecog or another app: the media store may have changed meanwhile.
+        loadAudio();
+    }
+
+    /**
+     * True when the path names a file that is still on disk.
+     */
+    private static boolean isPlayable(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
 }
